A replay entry does not survive Java serialization reliably. The clip list may be any List, yet saving an entry fails when that list is a view such as the result of subList. Also, an entry read back without a download marker, or with a null one, ends up with null, although every newly created entry starts at "0".

Saving should work whatever kind of list holds the clips, without disturbing the entry being saved. A restored entry should always have a usable marker. Data already saved must stay readable, and real marker values must be kept.

LiveCourse declares itself Serializable and pins serialVersionUID to 1L, so it promises two things: an instance can be written out, and a stream written by an earlier shape of the class can still be read. Nothing in the class customises either direction, so both rest entirely on default serialization. I see two fields for which the default is not good enough: videos and isDown.

The first is videos. It is a public field typed as List<Video>, and List does not extend Serializable. Whatever a caller assigns is what default serialization tries to write. A plain ArrayList is fine, but the object returned by ArrayList.subList is not serializable, and neither are some other list views. The compiler accepts the assignment, and the failure only comes later, when the whole entry is written.

The second is isDown. Its initializer gives "0", and the comment says it starts that way unless deserialization sets it. That holds for an entry made with new. It does not hold for one restored by ObjectInputStream, because Java does not run the field initializers of a Serializable class on that path. If the stream has no isDown, which the pinned version id explicitly permits, the field is left null, not "0". The same happens if the entry held null when it was written.

Take an entry whose videos is clips.subList(0, 1), where clips is an ArrayList of two elements. Under the present lines, writing that entry ends in a NotSerializableException naming the sublist class. Under the new lines the writer sees an ArrayList containing that one clip, the write goes through provided the clip itself is serializable, and the restored entry has a one-element videos. The entry in memory still holds the original sublist afterwards. I expect Video is serializable, since this class already depends on it, but that still has to be checked.

For the marker, take an entry with isDown set to null and send it through a round trip. Today it comes back as null; with the change it comes back as "0". An entry with isDown equal to "1" comes back as "1" both before and after, because the default is only applied when the value read is null. Code that reads the marker probably compares it with a string, so a null there is either a crash or a silent third state.

The obvious way to fix videos is to declare it as an ArrayList. I reject that because the field is public and typed as List, so any code assigning a List to it would stop compiling. A setter that copies would not help either, since nothing forces callers through it. Making the field transient and writing the clips by hand would take it out of the default field data, and streams saved earlier would then lose their clips on reading. Swapping in a suitable list just for the duration of the default write avoids all of that.

The swap needs care. The original list goes back in a finally block, so a write that fails halfway still leaves the entry as it was. A null list stays null, which matters because null and empty both mean there is nothing to play yet. A list that is already an ArrayList is written as it stands, with no copy, so the common case behaves as it does now. The one difference there is that a serializable list of another class, such as a LinkedList, now comes back as an ArrayList with the same clips in the same order.

On the reading side I use defaultReadObject followed by a single check of isDown. Reading through GetField could tell an absent field from an explicit null, but it would mean assigning every field of the class by hand, and each field added later would be one more chance to forget. I also see no use for the distinction, as neither case carries a real marker. The "0" moves into one constant so that the initializer and the restore step cannot drift apart.

Compatibility is what I check most carefully. Adding private writeObject and readObject methods is a compatible change under Java's serialization rules: the version id stays put, no field changes name or type, and the default field data is still what gets written. Older streams go through defaultReadObject normally, and an older copy of the class can read new ones. The constant is static, so it never becomes part of the serialized fields. Callers create entries with the no-argument constructor, and that still works the same way.

The comments need to follow. The one on isDown is inaccurate today for restored entries and should state the rule for both creation and restoring. The one on videos should say that any list is accepted and what comes back. The header should mention that the entry handles its own serialization. If the release build shrinks code, its keep rules must retain the two private methods, because only the serialization runtime calls them by name; that is worth checking.

Tests should pin the round trip itself. One should write an entry holding a sublist, then assert that the restored clips match in count and order and that the source entry still refers to the same list instance. Others should cover null and ArrayList values for videos, a null isDown coming back as "0", and "1" staying "1". A stream recorded from a class shape without isDown would be the strongest check of the absent-field case.

@@ -5,12 +5,19 @@
  * fills videos from the reply, and hands the object to LiveVideoUtil.playReplayeVideo. Because the
  * nested types share simple names with those in LiveCourseInfo, code that uses both must qualify
  * them by their outer class, as MeetActivity does.
+ *
+ * LiveCourse takes part in its own Java serialization: it can be written whatever kind of List
+ * holds its videos, and a restored entry never has a null isDown. The set of serialized fields is
+ * the default one, so streams saved earlier stay readable.
  */
 package com.ralnoto.wisdomtreeformember.course;
 
 import com.ralnoto.wisdomtreeformember.player.InitLive;
 import com.ralnoto.wisdomtreeformember.player.Video;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +32,11 @@
 	public static class LiveCourse implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Value of isDown for a new entry, and for a restored one whose stream carries none.
+		 */
+		private static final String DEFAULT_IS_DOWN = "0";
+
 		public String uuid;
 		public String liveName;
 		public String courseId;
@@ -46,7 +58,9 @@
 
 		/**
 		 * Replay clips parsed from the replay reply; MeetActivity plays only when this is non-null
-		 * and non-empty, and otherwise shows a transcoding notice.
+		 * and non-empty, and otherwise shows a transcoding notice. Any List may be assigned, also
+		 * one that is not serializable itself; a list that is not an ArrayList comes back from
+		 * serialization as an ArrayList with the same clips.
 		 */
 		public List<Video> videos;
 		
@@ -69,9 +83,11 @@
 		public Integer permissionType;
 		public String permissionMge;
 		/**
-		 * Starts as "0" for each new entry unless deserialization sets it.
+		 * Starts as "0" for each new entry. Field initializers do not run when an entry is
+		 * restored by Java serialization, so readObject applies the same default if the stream
+		 * has no value or a null one.
 		 */
-		public String isDown = "0";
+		public String isDown = DEFAULT_IS_DOWN;
 
 		public String meetName;
 		public String meetCoverImg;
@@ -95,5 +111,37 @@
 		public String shareTitle;
 		public String shareContent;
 		public String shareUrl;
+
+		/**
+		 * Writes the default fields, with videos held in a serializable list meanwhile. The entry
+		 * has its own list back afterwards, also when writing fails.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<Video> held = videos;
+			videos = toWritableList(held);
+			try {
+				out.defaultWriteObject();
+			} finally {
+				videos = held;
+			}
+		}
+
+		/**
+		 * Reads the default fields, then gives isDown its default if nothing was stored for it.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (isDown == null) {
+				isDown = DEFAULT_IS_DOWN;
+			}
+		}
+
+		private static List<Video> toWritableList(List<Video> clips) {
+			if (clips == null || clips instanceof ArrayList) {
+				return clips;
+			}
+			// Views such as subList are not serializable, a copy of them is.
+			return new ArrayList<Video>(clips);
+		}
 	}
 }
